A saved address can only be shown as one run-together string: the province, city, county and street are glued together with nothing between them, and whenever the server or the add-address form has filled in the whole-address text, that text is used as is. Screens that want the parts spaced out or separated, such as a list row or a confirmation card, have to rebuild the string themselves and guess which fields are set. Add a way to get the region and the whole address with a caller-chosen separator. Addresses that only carry the form's area text should still read sensibly. Today's whole-address result must stay exactly as it is.

Today `getFullAddress()` has one rule. A non-empty `fullAddress` is returned untouched. Otherwise `province`, `city`, `county` and `address` are concatenated directly, with each null part turned into "". For province "A", city "B", county null and address "C" with no `fullAddress`, the result is "ABC". If `fullAddress` is "X", the result is "X" whatever the parts hold. The address list adapter puts this string straight into its row, so the run-together form is what users see.

The missing piece is any notion of a separator. The method cannot produce "A B C" or "A, B, C", and no caller can rebuild that reliably from outside. A caller would have to repeat the null handling for four fields. It would also have to decide what to do when the region fields are empty but `area` is set. That case is real: the add-address form fills `area` and `address` and then sets `fullAddress` to `area + address`, and the presenter checks whether `area` is empty. So an address can arrive with only the form's area text and no separate province, city or county.

I want two public operations. The first gives the region (province, city, county) joined by a separator. The second gives the whole address joined the same way. The existing no-argument `getFullAddress()` must keep its exact output, because other code depends on it. That rules out changing its body in a way that alters results. It only becomes a user of a shared helper.

For the separated whole address, the priority has to be the opposite of the no-argument method. The stored `fullAddress` is one opaque string and cannot be split back into parts. If it still won whenever it was non-empty, a separator would almost never apply, since the form always sets it. So in the new overload the parts win. The stored text is the fallback only when no part is present at all. I state this difference in the method's own comment so nobody assumes the two overloads share a rule.

The region comes from `getRegion(String separator)`. It joins `province`, `city` and `county`, and only when all three are empty does it fall back to `area`, or "" if that is null. The whole-address overload then joins the region with `address` using the same separator. This matters for form-made addresses. Without the area fallback, an address with only `area` "R" and `address` "C" would come out as just "C", because the parts would count as present and win. Through `getRegion`, it comes out as "R C" with a space separator. If even the region and street are empty, `fullAddress` is returned, or "".

The joining lives in one private static helper, `join(String separator, String... parts)`. It skips null and empty parts, so a missing county never leaves a doubled separator such as "A  C". It puts the separator only between parts that are actually appended. A null separator counts as "", so a careless caller gets the old run-together shape instead of the text "null" in the middle.

I also route the no-argument `getFullAddress()` through `join("", province, city, county, address)`. With an empty separator, skipping null or empty parts gives the same string as treating them as "". Null parts become "" before, and are skipped now. Empty parts add nothing in either case. So "A", "B", null and "C" still give "ABC", and all null still gives "". The `fullAddress`-wins check stays in front of it unchanged. The existing comment about joining without separators, treating nulls as empty and never including `area` stays true. I add only a pointer from its doc line to the separated form.

I considered a boolean flag on the existing method, or a constant default separator. A flag would be another way to ask for spacing without saying which spacing, and different screens probably want different joiners. A string parameter covers spaces, commas and line breaks alike. A second method name for the whole address was also an option, but an overload of `getFullAddress` keeps the related operations together. The no-argument version stays the compatible default.

The parcel layout is untouched. No field is added, and the constructor and `writeToParcel` keep their order. Addresses passed between screens therefore rebuild exactly as before. The new operations only read existing fields, so nothing about the server format or stored data changes. No new import is needed, because `StringBuilder` and varargs come from the language itself.

Edge cases I want to be deliberate about. An empty-string `province` alongside a non-empty `city` must not produce a leading separator, and the helper's emptiness check prevents that. `area` is returned verbatim even though it is itself run together; splitting it would be guesswork. `getRegion` never consults `fullAddress`, because that string includes the street. `getFullAddress(separator)` with every field null returns "", never null, so callers can hand it straight to a text view.

Two worked examples pin the behaviour down. Take province "A", city "B", county null, address "C" and `fullAddress` "X". Now `getFullAddress()` gives "X", and afterwards it still gives "X". `getFullAddress(" ")` gives "A B C", and `getRegion(" ")` gives "A B". Now take an address with only `area` "R", `address` "C" and `fullAddress` "RC". `getFullAddress()` gives "RC" both now and afterwards. `getRegion(", ")` gives "R", and `getFullAddress(", ")` gives "R, C".

A test should first fix the no-argument method against the cases in its own comment: "ABC" for the mixed case, "" for all null, and the `fullAddress` priority. It should then check that the overload ignores a non-empty `fullAddress` when parts exist and uses it when nothing else is set. It should check that missing middle parts never double the separator and that a null separator behaves like "". Finally, it should show that `getRegion` falls back to `area` only when province, city and county are all empty.

@@ -2,6 +2,9 @@
  * Holds a delivery address as Parcelable so it can be passed between screens in an Intent or
  * Bundle. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * getFullAddress prefers the server's full address and otherwise builds one from the parts.
+ * getFullAddress(String) and getRegion(String) join the parts with a caller-chosen separator
+ * instead, for screens that show them spaced out; both fall back to stored text only when no
+ * part is set.
  */
 package com.dj.health.bean;
 
@@ -15,7 +18,10 @@
     public int id;
     public String name;
     public String phone;
-    /** The province, city and county as shown on the form. */
+    /**
+     * The province, city and county as shown on the form. getRegion(String) falls back to it when
+     * province, city and county are all empty.
+     */
     public String area;
     public String province;
     public String city;
@@ -40,7 +46,23 @@
         return county;
     }
 
-    /** The whole address; made from its parts when the server gave none. */
+    /**
+     * The province, city and county joined by separator, skipping null or empty parts. For example,
+     * "A", null and "C" with " " give "A C". When all three are empty, area is returned instead, or
+     * "" when that is null too.
+     */
+    public String getRegion(String separator) {
+        String region = join(separator, province, city, county);
+        if (region.length() > 0) {
+            return region;
+        }
+        return area == null ? "" : area;
+    }
+
+    /**
+     * The whole address; made from its parts when the server gave none. See getFullAddress(String)
+     * for the parts joined by a separator.
+     */
     public String getFullAddress() {
         // A non-empty fullAddress wins. Otherwise province, city, county and address are joined
         // without separators, with null parts treated as empty. For example, "A", "B", null and
@@ -48,8 +70,37 @@
         if (fullAddress != null && fullAddress.length() > 0) {
             return fullAddress;
         }
-        return (province == null ? "" : province) + (city == null ? "" : city) + (county == null ? "" : county)
-                + (address == null ? "" : address);
+        return join("", province, city, county, address);
+    }
+
+    /**
+     * The whole address with the region and the street joined by separator.
+     */
+    public String getFullAddress(String separator) {
+        // Unlike getFullAddress(), the parts win here because a stored fullAddress cannot be split
+        // again. The region comes from getRegion, so a form address with only area still shows it.
+        // Empty parts are skipped: "A", "B", null and "C" with " " give "A B C". Only when region
+        // and address are both empty is fullAddress returned, or "" when that is null too.
+        String joined = join(separator, getRegion(separator), address);
+        if (joined.length() > 0) {
+            return joined;
+        }
+        return fullAddress == null ? "" : fullAddress;
+    }
+
+    /** Joins the non-empty parts with separator between them; a null separator counts as "". */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
